The learning, knowledge-point and dubbing screens can be told the book id, the book name and the unit id, but there is no shared key for the unit's display name. Only the advertisement group carries a unit name. A screen in these flows that wants to show the unit title has to retype the key text, borrow the advertisement key, or fetch the name again. Each of these three groups should have its own unit-name key. The key must use the same text as the existing unit-name key, so a name passed down from the unit list reads back unchanged.

The class keeps one prefix per screen or feature and gives every group its own copy of the key text. The shared text is what lets values flow between screens. LEARN_BOOK_NAME, KNOWLEDGE_BOOK_NAME and DUB_BOOK_NAME all hold "book_name", and the comments say so openly. The unit side is uneven. LEARN_UNIT_ID, KNOWLEDGE_UNIT_ID and DUB_UNIT_ID hold "unit_id", but none of these groups has a name for the unit. The only unit-name key is AD_UNIT_NAME = "unit_name", and its comment says that text appears nowhere else.

That gap matters because the unit list is where the name is known. The English start screen already puts AD_UNIT_NAME on an intent, and the English unit screen puts AD_UNIT_ID when a unit is picked. A learning, knowledge or dubbing screen opened from there can get the book name through its own prefixed key. It has no key of its own for the unit name. It would have to reach into the AD_ group or retype "unit_name". The class tries to prevent both.

I give each of the three groups its own unit-name key, declared public final static String like its neighbours there, not like the non-final fields further down. I considered two other ways. One is to tell those screens to use AD_UNIT_NAME directly. That works at run time, but it ties learning and dubbing code to the advertisement section and breaks the one-prefix-per-screen pattern the file follows. The other is distinct text such as "learn_unit_name", the way the PERSONAL_STAR_SPEECH_ keys use a speech_ prefix to stay apart. That would be wrong here. Those speech keys exist so they do not collide with plain ids in one container. For the unit name I want the opposite: a value put under AD_UNIT_NAME should be readable under LEARN_UNIT_NAME without copying. So the new keys hold "unit_name" exactly.

Take two example inputs. Say an intent carries "unit_name" → "Unit 3" and "unit_id" → "42". Today a learning screen can read the id through LEARN_UNIT_ID and get "42". It can reach "Unit 3" only through AD_UNIT_NAME or a literal. With the new lines, reading LEARN_UNIT_NAME, KNOWLEDGE_UNIT_NAME or DUB_UNIT_NAME from that intent returns "Unit 3". Second example: a screen writes the unit name under DUB_UNIT_NAME and the id under DUB_UNIT_ID into the same bundle. Because "unit_name" differs from "unit_id" and from "book_name", neither entry overwrites another, and both read back intact.

Several comments describe which strings are shared, so they have to stay true. The AD_UNIT_NAME comment claims "unit_name" appears only in that group. Once the three new keys exist that is false, so I rewrite it to name the new same-text keys and keep the note that AD_UNIT_ID shares "unit_id". The comment above the LEARN_ group lists what those keys share with other groups, so it gains a sentence about the unit name. The KNOWLEDGE_BOOK_NAME comment and the WORK_EXERCISE_ID comment talk only about book_name, exercise_id, book_id and unit_id, and stay correct as they are. The class header only gives examples of shared text and is still accurate.

Nothing existing changes value or type, so every current use keeps compiling and reading what it reads today. That includes the English screens putting AD_UNIT_NAME, AD_BOOK_NAME and AD_BOOK_TYPE, and the unit screen reading AD_BOOK_ID and AD_BOOK_VOLUME. The new fields are additions only, and nothing sent to a server depends on them. The star groups (LEARN_LIST_, FOLLOW_WORD_, DUB_STAR_, SMART_SPOKEN_) and LOCAL_RECORD_ stay untouched. They carry ids and counts for returning stars, not titles, and giving them a name key would not serve this need.

For edge cases, a screen that never receives a unit name still gets whatever the container returns for a missing key, null for getStringExtra, exactly as it does for book_name today. The English start screen puts an empty string under AD_UNIT_NAME. Any screen reading the new key from such an intent would get "" rather than null. Screens that adopt the key should probably treat both as "no title", but that lives in the screens, not here.

A test should pin down that LEARN_UNIT_NAME, KNOWLEDGE_UNIT_NAME, DUB_UNIT_NAME and AD_UNIT_NAME are all equal to "unit_name". It should also check that none of them equals the matching unit-id or book-name key in its group. That way a later rename of one of them, which would silently split it from the others, fails loudly.

@@ -64,12 +64,18 @@
 	public final static String WORK_IS_TEACHER_SET = "is_teacher_set";
 	/**
 	 * LEARN_ keys reuse the WORK_ strings for exercise, book and unit ids, and share learn_type
-	 * and learn_id with several later groups.
+	 * and learn_id with several later groups. LEARN_UNIT_NAME shares "unit_name" with the
+	 * KNOWLEDGE_, DUB_ and AD_ unit name keys.
 	 */
 	public final static String LEARN_EXERCISE_ID = "exercise_id";
 	public final static String LEARN_BOOK_ID = "book_id";
 	public final static String LEARN_BOOK_NAME = "book_name";
 	public final static String LEARN_UNIT_ID = "unit_id";
+	/**
+	 * Display name of the unit, sent alongside LEARN_BOOK_NAME so the screen can show the unit
+	 * title. Same text as AD_UNIT_NAME, so a name put there by the unit list reads back here.
+	 */
+	public final static String LEARN_UNIT_NAME = "unit_name";
 	public final static String LEARN_TYPE = "learn_type";
 	public final static String LEARN_ID = "learn_id";
 	public final static String SHOW_WORK_FRAGMENT = "show_work_fr";
@@ -109,6 +115,11 @@
 	public final static String KNOWLEDGE_BOOK_NAME = "book_name";
 	public final static String KNOWLEDGE_BOOK_ID = "book_id";
 	public final static String KNOWLEDGE_UNIT_ID = "unit_id";
+	/**
+	 * Display name of the unit; same text as LEARN_UNIT_NAME, DUB_UNIT_NAME and AD_UNIT_NAME,
+	 * and distinct from KNOWLEDGE_UNIT_ID, so the name never overwrites the id.
+	 */
+	public final static String KNOWLEDGE_UNIT_NAME = "unit_name";
 
 	/** -----------------词语联动--------------------------------------------- */
 	public final static String WORD_LINK_LEARN_TYPE = "learn_type";
@@ -126,6 +137,11 @@
 	public final static String DUB_BOOK_NAME = "book_name";
 	public final static String DUB_BOOK_ID = "book_id";
 	public final static String DUB_UNIT_ID = "unit_id";
+	/**
+	 * Display name of the unit; same text as LEARN_UNIT_NAME, KNOWLEDGE_UNIT_NAME and
+	 * AD_UNIT_NAME, and distinct from DUB_UNIT_ID and DUB_BOOK_NAME.
+	 */
+	public final static String DUB_UNIT_NAME = "unit_name";
 	public final static String DUB_EXERCISE_ID = "exercise_id";
 	public final static String DUB_LEARN_TYPE = "learn_type";
 	public final static String DUB_LEARN_ID = "learn_id";
@@ -292,7 +308,9 @@
 	/** unit_id**/
 	public static String AD_UNIT_ID = "unit_id";
 	/**
-	 * unit_name appears only here; AD_UNIT_ID shares "unit_id" with the other unit keys.
+	 * Same text as LEARN_UNIT_NAME, KNOWLEDGE_UNIT_NAME and DUB_UNIT_NAME, so a unit name put
+	 * under this key can be read back through those keys on the learning, knowledge and dubbing
+	 * screens. AD_UNIT_ID likewise shares "unit_id" with the other unit keys.
 	 */
 	public static String AD_UNIT_NAME = "unit_name";
 
